The notice detail screen decides between the picture grid and the single image by counting comma-separated pieces of the media URL string, empty pieces included. An empty or comma-padded value can crash the screen or show a one-picture grid. The layout should follow the real picture count.

In toInitView the assocMediaUrls string is split on commas and `size` is taken from the raw array length. The loop then copies only the non-empty pieces into mPicData, but the branch still tests `size`. The two counts can disagree. For an empty string, `"".split(",")` yields one empty piece, so `size` is 1 while mPicData stays empty. The `size == 1` branch then calls `mPicData.get(0)` and throws an IndexOutOfBoundsException. For ",a", `size` is 2, so the grid is shown holding a single picture. A lone picture should instead get the original-size single image view.

I want the branch to test mPicData's size instead of the array length. The loop still needs `size` to walk the array, so I keep it for that and introduce a separate picture count for the decision. I considered filtering the array before splitting, but mPicData is already the cleaned list. mPicData is also what the grid adapter, the single-image loader and the grid and single-image click handlers read. Basing the layout on that same list keeps everything consistent. The comment explaining the old piece-count rule becomes false, so I rewrite it.

There is also a third case that has no branch today. When there are no real pictures at all, neither view is set up. After a refresh that drops the pictures, the previously loaded single image would stay visible. I add an else branch that hides both the grid and the single image. The outer else, taken when assocMediaUrls is null, should hide ivSiglePhoto too, not just gvPhoto, for the same reason.

With the change, "" no longer crashes and shows neither view. ",a" shows the single image loaded from `ImageUtils.oriUrl("a")` instead of a one-cell grid. "a,,b" still gives a grid with two pictures, as before. A test should cover the empty string, a string with one real URL plus empty pieces, and a null value after a previous load. In each case it should check which of gvPhoto and ivSiglePhoto is visible.

@@ -428,9 +428,8 @@
 			tvBriefContent.setVisibility(View.GONE);
 		}
 		if (sigleBodyInfo != null && sigleBodyInfo.getAssocMediaUrls() != null) {
-			// The decision between grid and single image uses the number of comma-separated
-			// pieces, including empty ones. mPicData holds only the non-empty URLs. For example,
-			// "a,,b" gives size 3 but two pictures.
+			// mPicData holds only the non-empty URLs, and the decision between grid and single
+			// image uses that count. For example, "a,,b" gives two pictures and ",a" gives one.
 			String[] urlArray = sigleBodyInfo.getAssocMediaUrls().split(",");
 			int size = urlArray.length;
 			mPicData.clear();
@@ -440,7 +439,8 @@
 				}
 
 			}
-			if (size > 1) {
+			int picCount = mPicData.size();
+			if (picCount > 1) {
 				ivSiglePhoto.setVisibility(View.GONE);
 				gvPhoto.setVisibility(View.VISIBLE);
 
@@ -451,16 +451,20 @@
 					squareGridAdapter.addItems(mPicData);
 					squareGridAdapter.notifyDataSetChanged();
 				}
-			} else if (size == 1) {
+			} else if (picCount == 1) {
 				gvPhoto.setVisibility(View.GONE);
 				ivSiglePhoto.setVisibility(View.VISIBLE);
 				// The single image is loaded from the original-size URL, not the thumbnail in
 				// mPicData.
 				ImageLoader.getInstance().loadImage(ImageUtils.oriUrl(mPicData.get(0)), options,
 						new TWImageLoadingListener(this, ivSiglePhoto));
+			} else {
+				gvPhoto.setVisibility(View.GONE);
+				ivSiglePhoto.setVisibility(View.GONE);
 			}
 		} else {
 			gvPhoto.setVisibility(View.GONE);
+			ivSiglePhoto.setVisibility(View.GONE);
 		}
 		llMainView.setVisibility(View.VISIBLE);
 	}
